When the checks on the conversion welcome step stop early, the step throws away its normal content to show the message. If the checks run again and pass, the old message stays up and the options never return, although Next is enabled. After the "nothing to convert" message, Finish and Cancel also keep their altered state. An unexpected error during the checks is worse: the options appear as if everything had passed. Each run of the checks should show its own result, start from the usual buttons, and offer the options only when it completes; otherwise it should explain why.

The welcome step works with cards: updateDisplay shows "checking", a background worker runs the checks, and done decides what the user sees. The success path stays inside that scheme and shows "options". The failure path does not. It calls removeAll on the step itself and puts the message panel in its place, which takes out the container that the card layout manages along with everything else.

That is harmless only if the first result is also the last one. The header says the checks run until one full pass succeeds, so a pass that stops is meant to be followed by another. On that second visit, updateDisplay calls _contentCard.show on a _contentPanel that is no longer part of the step. The call changes which card is current in a detached panel, and nothing on the screen moves. The old message stays up while the checks run.

Take a first run where a checker fails and a second run where everything passes and validate returns false. Under the present lines the first done removes the cards and adds the failure panel. The second done finds failableContent null, selects _convertFromLocal, enables Next and shows "options" in the detached panel. The user still reads the failure, now with Next enabled beside it. With the new lines the first result goes onto a card of its own, and the second run shows "checking" and then "options", with the local option selected.

The second weakness is in how done recognises success. It infers it from the absence of a displayable problem: no no-jClass result, no failed result, no exception. If an unchecked exception escapes doInBackground, for instance from validate, none of those fields is set. Then failableContent is null, _resumable is null too, the inner null test quietly skips the selection, and the options appear with Next enabled. The one field that proves the pass finished is consulted only to pick a radio button.

So I want _resumable to be the criterion. It gets a value only when the resume validator has answered, and that is the last thing a pass does. I move the body of the checks into a helper that returns a Boolean: the validator's answer at the end, or null when a check stopped the pass. The early exits in that body probably return null already, as the end of the method does, so they take on that meaning without being touched. doInBackground then only stores the answer.

Around that call I catch RuntimeException, keep it in _exception and log it. I don't widen this to Throwable, because swallowing an Error in a worker is rarely wise. Even so, done copes with one: if the pass ended with no result and no exception recorded, _resumable is still null and the last branch builds the error panel from a null exception. _createErrorPanel probably chooses its text by exception type and falls back to a general message, so null should be fine there, but that has to be checked, as does whether the general wording suits a failure in a late check.

For example, suppose validate throws an IllegalStateException. Today _resumable, _exception, _failedResult and _jClassCheckResult are all null when done runs, so the user gets "options" and an enabled Next. With the new lines _exception holds the IllegalStateException, _resumable stays null, and done shows the error panel with Next disabled. The next display of the step starts another pass.

In done the order of explanations stays as it is: the no-jClass message first, then the checker result, then the error panel. I drop the isFailed condition on _failedResult. The field is filled by a call named runCheckersUntilFail, so a non-null value is probably always a failed one. If it ever held something else with the pass unfinished, its own message would still be a better explanation than options the pass never earned. The third branch tests _resumable for null instead of _exception for non-null, which closes the gap for every unfinished pass.

For the display itself I considered the smaller repair of adding _contentPanel back to the step before each pass. That would work, but it keeps two ways of switching content side by side, and every future path would have to remember which one was used last. A third card called "outcome" fits what the file already does. The message panel changes from run to run, so the card is a permanent, empty FxPanel that gets its content replaced each time. Emptying it first matters: two failed runs in a row must show the second message alone.

The wizard buttons need the same care. When no jClass drive exists, done enables Finish and disables Cancel, because there is nothing to convert. Nothing in updateDisplay takes that back: it calls _setNavigatorButtons, which governs Back and Next. If a later pass finds a drive, the user would reach the options with Finish enabled and Cancel disabled. I remember in a flag that the step made this change, and undo it at the start of the next pass by disabling Finish and enabling Cancel.

The flag is there so that I don't touch those two buttons when the step never changed them. I assume the wizard's usual state on this page is Finish off and Cancel on, which is probably right for a first step, but it deserves a look in the running wizard. The reset belongs before the checks and not in the success branch, since a pass ending in an ordinary failure should also give the user Cancel back.

Threading does not change. The worker's fields are still written in the background and read in done, and all Swing calls stay in updateDisplay and done. The message display moves to a method on the step, which keeps done short and puts the button handling next to the flag it sets. It revalidates and repaints the outcome panel after swapping its child, because showing a card is not enough to lay out new content when that card is already the current one.

The comments have to follow. The class header says the step is replaced by a failure panel, the field comment lists two card names, and the jbInit comment speaks of both cards; each would be wrong afterwards. The strings and the action commands need no change, and a user whose first pass succeeds should notice nothing.

A test should drive updateDisplay with a stub navigator and checks whose results it controls. A failure followed by success must end on the options with Next enabled and the message gone from view. Two failures must leave exactly one child in the outcome card. A no-jClass result followed by a good pass must leave Finish disabled and Cancel enabled. An unchecked exception from validate must end on the error panel with Next disabled, and a later clean pass must recover from it. The plain first-time success, with validate returning true and then false, should still pick the array and the local option respectively.

@@ -2,7 +2,8 @@
  * Runs a series of background checks and then lets the user choose whether to convert drives from
  * the array or from a local package. updateDisplay shows a "checking" card and runs the checks on
  * a worker thread: security, service initialization, an ongoing-operation check and a jClass-drive
- * scan. It then either shows the "options" card or replaces the whole step with a failure panel.
+ * scan. It then shows either the "options" card or the "outcome" card, which explains why the user
+ * cannot go on. All cards stay in place, so each pass can show its own result.
  * The checks run only until one full pass succeeds; later visits only re-run the resume validator.
  * setDataModel and setResources must be called before jbInit, because jbInit reads both _data and
  * _rscMgr.
@@ -63,14 +64,20 @@
 	private boolean _bInited;
 	
 	/**
-	 * Switches _contentPanel between the cards registered under the names "checking" and
-	 * "options"; show() must use exactly those names.
+	 * Switches _contentPanel between the cards registered under the names "checking",
+	 * "options" and "outcome"; show() must use exactly those names.
 	 */
 	private CardLayout _contentCard;
 	private FxPanel _contentPanel;
 	
 	private FxPanel _optionsPanel;
 	private FxPanel _checkingPanel;
+	private FxPanel _outcomePanel;
+	/**
+	 * True while the last check pass has left the user with Finish only. The next pass uses it to
+	 * put Finish and Cancel back.
+	 */
+	private boolean _finishOnly;
 	
 	private DynamicOptionPanel _convertFromArray;
 	private OptionPanel _convertFromLocal;
@@ -95,8 +102,8 @@
 	}
 	
 	/**
-	 * Builds both cards, but shows neither of them itself; updateDisplay picks the card after the
-	 * checks finish.
+	 * Builds all three cards, but shows none of them itself; updateDisplay picks the card while
+	 * the checks run and after they finish.
 	 */
 	protected void jbInit() {
 		// Initialize some common members
@@ -132,6 +139,11 @@
 		_optionsPanel.add(optionsContent, BorderLayout.NORTH);
 		_optionsPanel.add(optionsFooter, BorderLayout.SOUTH);
 		_contentPanel.add(_optionsPanel, "options");
+		
+		// Add the outcome panel, which stays empty until a check pass stops early
+		_outcomePanel = new FxPanel();
+		_outcomePanel.setLayout(new BorderLayout());
+		_contentPanel.add(_outcomePanel, "outcome");
 	}
 
 	@Override
@@ -169,6 +181,12 @@
 		_logger.entering();
 		// Disables the buttons firstly then wait the checker result to enable it
 		_setNavigatorButtons(false);
+		if (_finishOnly) {
+			// The previous pass found nothing to convert; this one starts from the usual buttons
+			_wizardNavigator.setFinishEnabled(false);
+			_wizardNavigator.setCancelEnabled(true);
+			_finishOnly = false;
+		}
 		_contentCard.show(_contentPanel, "checking");
 		
 		// These fields are written in doInBackground and read in done, which runs on the event
@@ -182,6 +200,21 @@
 			
 			@Override
 			public Object doInBackground() {
+				try {
+					_resumable = _runChecks();
+				} catch (RuntimeException e) {
+					// An unexpected failure counts as a stopped pass, so done explains it
+					_exception = e;
+					_logger.exception("Failed to complete the conversion checks.", e);
+				}
+				return null;
+			}
+			
+			/**
+			 * Returns whether a previous conversion can be resumed, or null when a check stopped
+			 * the pass before its end.
+			 */
+			private Boolean _runChecks() {
 				if (!_bInited) {
 					// Checks 1st round - The security checker
 					_failedResult = CheckerUtil.runCheckersUntilFail(
@@ -265,58 +298,64 @@
 				}
 				
 				// OK all checkers
-				_resumable = Boolean.valueOf(_validator.validate());
-				
-				return null;
+				return Boolean.valueOf(_validator.validate());
 			}
 			
 			@Override
 			public void done() {
 				// Determines wheter it is a failed result
 				JComponent failableContent = null;
-				// Precedence is: the no-jClass message, then a failed checker result, then an
-				// exception. The PASSED no-jClass result is still treated as a terminal panel.
+				// Precedence is: the no-jClass message, then the result of the check that stopped
+				// the pass, then an error panel for any other pass that did not reach its end.
+				// The PASSED no-jClass result is still treated as a terminal panel.
 				if (_jClassCheckResult != null) {
 					failableContent = _jClassCheckResult.getDisplayable();
-				} else if ((_failedResult != null) && _failedResult.isFailed()) {
+				} else if (_failedResult != null) {
 					failableContent = _failedResult.getDisplayable();
-				} else if (_exception != null) {
+				} else if (_resumable == null) {
 					failableContent = _createErrorPanel(_exception);
 				}
 				
 				// Udpates the UI
 				if (failableContent == null) {
 					// OK to proceed, give user a chance to select conversion type
-					if (_resumable != null) {
-						// Overrides the default local selection from _createOptionsPanel when a
-						// conversion can be resumed.
-						if (_resumable.booleanValue()) {
-							_convertFromArray.setSelected(true); // It is Ok to resume the on-going ODCU now
-						} else {
-							_convertFromLocal.setSelected(true);
-						}
+					// Overrides the default local selection from _createOptionsPanel when a
+					// conversion can be resumed.
+					if (_resumable.booleanValue()) {
+						_convertFromArray.setSelected(true); // It is Ok to resume the on-going ODCU now
+					} else {
+						_convertFromLocal.setSelected(true);
 					}
 					_setNavigatorButtons(true);
 					_contentCard.show(_contentPanel, "options");
 				} else {
-					// Replace the whole step content with the failure panel
-					removeAll();
-					add(failableContent, BorderLayout.CENTER);
-					_setNavigatorButtons(false);
-					if (_jClassCheckResult != null) {
-						// With no jClass drive there is nothing to convert, so the user can only
-						// finish the wizard; Cancel is turned off.
-						_wizardNavigator.setFinishEnabled(true);
-						_wizardNavigator.setCancelEnabled(false);
-					}
-					// Swing needs the container to be validated again after its children change,
-					// or the new panel may not be laid out.
-					repaint();
-					revalidate();
+					_showOutcome(failableContent, _jClassCheckResult != null);
 				}
 			}
 		};
 		backgroundWorker.execute();
+	}
+	
+	/**
+	 * Puts the panel of a stopped check pass on the "outcome" card, in place of any earlier one.
+	 * The other cards are left alone, so the next pass can still show them.
+	 */
+	private void _showOutcome(JComponent content, boolean finishOnly) {
+		_outcomePanel.removeAll();
+		_outcomePanel.add(content, BorderLayout.CENTER);
+		_setNavigatorButtons(false);
+		if (finishOnly) {
+			// With no jClass drive there is nothing to convert, so the user can only finish the
+			// wizard; Cancel is turned off until the checks run again.
+			_wizardNavigator.setFinishEnabled(true);
+			_wizardNavigator.setCancelEnabled(false);
+			_finishOnly = true;
+		}
+		_contentCard.show(_contentPanel, "outcome");
+		// Swing needs the container to be validated again after its children change, or the new
+		// panel may not be laid out.
+		_outcomePanel.revalidate();
+		_outcomePanel.repaint();
 	}
 	
 	/**
